This model goes stiff and leaks pose state between frames. Only the sitting/standing switch and the limb swing ever move, and ageInTicks is never used, so the wings and the small cube at the end of the body stay frozen. In the sitting pose the head does not follow where the entity looks. It keeps whatever rotation the last standing frame left on the model, which may belong to a different entity. I want every frame to start from the baked pose, the head to track the look direction in both poses, and a gentle idle motion on the wings, tail tip and head, stronger while walking.

Today setupAnim writes absolute values into the six root parts and into two body children, NewCube9 and NewCube10. The standing branch sets the limbs' y, the arms' z, right_leg.z, head.y, head.z and the two body cubes. It also writes head.yRot and head.xRot from netHeadYaw and headPitch. The sitting branch writes its own set of values, but its comment says plainly that head yaw and pitch are not assigned there. Whatever rotation was last written to head therefore survives into every sitting frame.

That is the first real fault. The renderer probably creates one model instance for all entities of this type, so the stale rotation need not even come from the same entity. Suppose a standing entity looking 90 degrees to the side is drawn, then a sitting one. The sitting one is drawn with head.yRot at 1.5708, whatever it is actually looking at. The standing branch only undoes the sitting values because it copies every layer number back by hand, and the comment above those copies already describes that fragility. Each new animated value would need the same manual mirroring in the other branch.

The second gap is that ageInTicks arrives and is ignored. The body has parts that invite motion. wing1 and wing2 sit on either side of it, and NewCube13 is the small cube at the far end, y 21 along the body. None of them ever moves, so an idle or walking entity looks rigid apart from its legs.

Hand-mirroring every value in both branches does not scale. I would rather give the model a known starting point each frame. ModelPart already offers storePose, which returns a PartPose, and loadPose, which writes one back, and PartPose is already imported here. In the constructor I capture the baked pose of every part that setupAnim touches. At the top of setupAnim I load those poses back. After that, each branch only has to state where its pose differs from the layer, and nothing from an earlier frame or entity can survive.

With the reset in place the standing branch gets much smaller. Checking its numbers against createBodyLayer: body.y 9, left_arm.y 17, right_arm.y 18, both leg y at 14, right_leg.z 6.75, both arm z at -4 and head.z -9 all equal the layer offsets. So do NewCube9's xRot 5.8643, y -9 and z -4, and NewCube10's xRot 1.0472 and z 4. The only standing value that differs is head.y, which is 5 there and 3 in the layer. So standing keeps head.y = 5 and the four limb swings, and every other assignment goes, because the reset supplies it. The sitting branch keeps all its values, though left_leg.z = 6 already equals the layer and only the others differ from it. Its right-side copies still depend on the left values being assigned first, so that ordering and its comment stay.

The other way the code suggests is to keep the absolute-value style and add the missing head rotation to the sitting branch. That fixes the visible leak but leaves the same trap for every part I am about to animate. Wings and tail tip would then need explicit values in both branches forever. The reset removes that whole category.

The two getChild lookups on NewCube9 and NewCube10 run several times per frame in both branches. Since I now need five body children as named parts anyway, I fetch them once in the constructor into final fields: wing1, wing2, new_cube9, new_cube10 and new_cube13. They are added next to the six root fields and nothing existing is renamed. Because setupAnim stops calling getChild, the names now live only in createBodyLayer and the constructor. The file header and the constructor comment have to say so, and the constructor comment has to list the five body children it now requires.

Head tracking moves after the if/else so that both poses get it, using the same degree-to-radian division. In the sitting pose a yaw of 90 now gives head.yRot 1.5708 instead of a leftover value. With no look offset it gives 0, because zero divided by the conversion factor is zero.

For the idle motion, the body part is rotated 90 degrees about X and 180 about Z. Working that through, local Y runs along the length of the body and local Z points vertically. A wing rotated about its local Y therefore lifts and lowers about the body's long axis, which reads as a wing beat. NewCube13 rotated about its local Z therefore swings side to side. I drive both from ageInTicks. A breath value of Mth.cos(ageInTicks * 0.1f) sets the wing beat, and Mth.sin(ageInTicks * 0.2f) swings the tip. A local motion value scales both. It is limbSwingAmount in the standing branch and 0 in the sitting branch, so walking widens the beat and the swing. Both branches assign it, so Java sees it as definitely assigned. The wings take opposite signs so they mirror each other. The head bobs by breath * 0.3 on top of whichever y the pose chose.

The idle values are added with += rather than assigned. That keeps them layered on top of the reset pose and any pose-specific value, so a later change to a wing's baked rotation would still be respected.

Concrete values: at ageInTicks 0 a sitting entity has breath 1 and motion 0, so the wing beat is 0.08. wing1.yRot becomes -0.08, wing2.yRot 0.08, head.y 16.3, and NewCube13.zRot stays 0 because sin 0 is 0. A standing entity at ageInTicks 0 with limbSwingAmount 0.5 gets a wing beat of 0.08 + 0.175 = 0.255. Its head.y is 5.3, and the arms swing to 0.5 and -0.5 exactly as today. Previously both cases left the wings and NewCube13 at 0 and the head at exactly 16 or 5.

Edge cases: ageInTicks probably already carries the partial tick, so the motion stays smooth between ticks. Non-tamable entities still fall to the sitting branch, which the setupAnim comment keeps stating, and they now get head tracking and idle motion too. renderToBuffer and the young scaling are untouched. Its comment that setupAnim must set every pose before rendering is still true. The part names in createBodyLayer stay as they are, so the texture and any saved layer definitions are unaffected.

A test should call setupAnim on one model instance twice. The first call uses a standing tamable with a large netHeadYaw, the second a sitting entity with yaw 0. The second call must leave head.yRot at 0, and right_leg.z, NewCube9 and NewCube10 must hold the sitting values. A standing call after a sitting one should restore right_leg.z to 6.75 and NewCube9.y to -9 through the reset alone. The test should also check that wing1.yRot is the negative of wing2.yRot for any ageInTicks, and that with limbSwingAmount 0 the two branches give the same wing beat.

@@ -1,10 +1,11 @@
 /*
  * Defines an entity model of six posable root parts (head, body, two arms, two legs) with nested
  * cubes. createBodyLayer builds the mesh on a 128x128 texture, and the constructor fetches the six
- * roots by name from the baked root. setupAnim rewrites their positions and rotations each frame,
- * choosing between a walking pose and a sitting pose. renderToBuffer draws them, halving the size
- * for young entities. Part names are shared strings between createBodyLayer, the constructor and
- * the getChild calls in setupAnim, so renaming one place means renaming all.
+ * roots by name from the baked root, along with five body children that are animated directly.
+ * setupAnim first restores every animated part to its baked pose, then chooses between a walking
+ * pose and a sitting pose and adds head tracking and idle motion on top. renderToBuffer draws
+ * them, halving the size for young entities. Part names are shared strings between
+ * createBodyLayer and the constructor, so renaming one place means renaming both.
  */
 package jalrevik.client.model;
 
@@ -42,9 +43,26 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * The root must contain children with exactly these six names, as built by createBodyLayer.
+	/**
+	 * Body children that setupAnim moves directly: the two wings, the cube at the far end of the
+	 * body, and NewCube9 and NewCube10, which change between the standing and sitting poses.
+	 */
+	public final ModelPart wing1;
+	public final ModelPart wing2;
+	public final ModelPart new_cube9;
+	public final ModelPart new_cube10;
+	public final ModelPart new_cube13;
+	/**
+	 * Every part that setupAnim writes to, paired by index with the pose it had when the model was
+	 * baked. setupAnim loads these poses back at the start of every frame, so values left by one
+	 * frame never carry over to the next entity drawn with this model.
+	 */
+	private final ModelPart[] animatedParts;
+	private final PartPose[] layerPoses;
+
+	/**
+	 * The root must contain children with exactly these six names, and body must contain wing1,
+	 * wing2, NewCube9, NewCube10 and NewCube13, as built by createBodyLayer.
 	 */
 	public Modelhanew(ModelPart root) {
 		this.head = root.getChild("head");
@@ -53,6 +71,18 @@
 		this.right_arm = root.getChild("right_arm");
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
+		this.wing1 = this.body.getChild("wing1");
+		this.wing2 = this.body.getChild("wing2");
+		this.new_cube9 = this.body.getChild("NewCube9");
+		this.new_cube10 = this.body.getChild("NewCube10");
+		this.new_cube13 = this.body.getChild("NewCube13");
+		// Captured once from the baked parts, before setupAnim has changed anything.
+		this.animatedParts = new ModelPart[] { this.head, this.body, this.left_arm, this.right_arm, this.left_leg,
+				this.right_leg, this.wing1, this.wing2, this.new_cube9, this.new_cube10, this.new_cube13 };
+		this.layerPoses = new PartPose[this.animatedParts.length];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			this.layerPoses[i] = this.animatedParts[i].storePose();
+		}
 	}
 
 	/**
@@ -142,9 +172,13 @@
 		body.addOrReplaceChild("NewCube14", CubeListBuilder.create().texOffs(39, 64).addBox(-0.75F, 0.0F, 0.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(-1.0F)),
 				PartPose.offset(-2.0F, 15.0F, 0.5F));
 
+		// setupAnim swings NewCube13 about its local Z, which the body's rotation turns into a
+		// side to side swing at the far end of the body.
 		body.addOrReplaceChild("NewCube13", CubeListBuilder.create().texOffs(0, 0).addBox(-0.75F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-0.5F, 21.0F, 1.5F));
 
+		// setupAnim beats wing1 and wing2 about their local Y, which runs along the length of the
+		// body, with opposite signs so the two mirror each other.
 		body.addOrReplaceChild("wing1", CubeListBuilder.create().texOffs(40, 2).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(-1.0F)),
 				PartPose.offset(-3.5F, 1.0F, 3.0F));
 
@@ -194,28 +228,25 @@
 	}
 
 	/**
-	 * Any entity that is not a TamableAnimal falls to the else branch, so it is always drawn in
-	 * the sitting pose.
+	 * Every frame starts from the baked layer pose. Any entity that is not a TamableAnimal falls to
+	 * the else branch, so it is always drawn in the sitting pose. Both poses then get head tracking
+	 * and the idle motion driven by ageInTicks.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Start from the layer pose so that nothing written for the previous entity or for the
+		// other pose leaks into this frame.
+		for (int i = 0; i < animatedParts.length; i++) {
+			animatedParts[i].loadPose(layerPoses[i]);
+		}
+		// How strongly the idle motion is widened: limbSwingAmount while walking, 0 while sitting.
+		float motion;
 		// Standing pose with walking animation for a tamable animal that isn't sitting; sitting pose otherwise
 		if (entity instanceof TamableAnimal tamable && !tamable.isInSittingPose()) {
-			// Values are absolute, not added to the previous frame. This branch sets body, limbs
-			// and both body cubes to the same numbers as createBodyLayer, which undoes what the
-			// sitting branch changed on those parts.
+			// Only head.y differs from the layer pose here; body, limbs, NewCube9, NewCube10 and
+			// head.z already hold their createBodyLayer values from the reset above.
 			head.y = 5;
-			body.y = 9;
-			left_arm.y = 17;
-			right_arm.y = 18;
-			right_leg.y = 14;
-			left_leg.y = 14;
-			right_leg.z = 6.75f;
-			// Converts degrees to radians, for example a yaw of 90 divided by 57.2958 gives
-			// 1.5708.
-			head.yRot = netHeadYaw / (180F / (float) Math.PI);
-			head.xRot = headPitch / (180F / (float) Math.PI);
 			// Right arm and left leg swing in phase and the other two opposite, a diagonal gait;
 			// with limbSwing 0 and amount 0.5, right_arm gets 0.5 and left_arm -0.5. The (1f)
 			// factors change nothing.
@@ -224,22 +255,11 @@
 			left_arm.xRot = Mth.cos(limbSwing * (1f)) * (-1f) * limbSwingAmount;
 			right_leg.xRot = Mth.cos(limbSwing * (1f)) * (-1f) * limbSwingAmount;
 
-			left_arm.z = -4;
-			right_arm.z = -4;
-
-			// getChild looks these two body cubes up by name on every call; the names must stay in
-			// step with createBodyLayer.
-			body.getChild("NewCube9").xRot = 5.8643f;
-			body.getChild("NewCube9").y = -9;
-			body.getChild("NewCube9").z = -4;
-			body.getChild("NewCube10").xRot = 1.0472f;
-			body.getChild("NewCube10").z = 4;
-
-			head.z = -9;
+			motion = limbSwingAmount;
 		} else {
 			// Lowers head and body to 16 and folds each limb about -1.5 radians. Head yaw and
-			// pitch are not assigned here, so the head keeps the rotation from the last standing
-			// frame.
+			// pitch are set after both branches, so the sitting head follows the look direction
+			// too.
 			head.y = 16;
 			body.y = 16;
 			left_arm.y = 23;
@@ -257,16 +277,32 @@
 			right_leg.z = 6;
 			left_leg.z = 6;
 
-			// Moves NewCube9 and NewCube10 to seated positions; the standing branch writes back
-			// their layer values.
-			body.getChild("NewCube9").xRot = 5.0f;
-			body.getChild("NewCube9").y = -12;
-			body.getChild("NewCube9").z = 3.5f;
-			body.getChild("NewCube10").xRot = .5f;
-			body.getChild("NewCube10").z = 2.7f;
+			// Moves NewCube9 and NewCube10 to seated positions; the reset at the top of the next
+			// frame brings back their layer values.
+			new_cube9.xRot = 5.0f;
+			new_cube9.y = -12;
+			new_cube9.z = 3.5f;
+			new_cube10.xRot = .5f;
+			new_cube10.z = 2.7f;
 
 			head.z = -13;
+			motion = 0;
 		}
+
+		// The head follows the look direction in both poses. Converts degrees to radians, for
+		// example a yaw of 90 divided by 57.2958 gives 1.5708.
+		head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		head.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Idle motion in both poses, added on top of the pose values. breath repeats every
+		// 2 * PI / 0.1, about 63 ticks; motion widens the wing beat and the swing of NewCube13.
+		// At ageInTicks 0 and motion 0 the wings sit at -0.08 and 0.08 and the head 0.3 lower.
+		float breath = Mth.cos(ageInTicks * 0.1f);
+		float wingBeat = (0.08f + 0.35f * motion) * breath;
+		wing1.yRot -= wingBeat;
+		wing2.yRot += wingBeat;
+		new_cube13.zRot += Mth.sin(ageInTicks * 0.2f) * (0.15f + 0.4f * motion);
+		head.y += breath * 0.3f;
 	}
 
 	@Override
